The notification tap handler fetches the notification, its additional data and the "targetUrl" value several times over, in three different ways. The received handler does the same. Each should read the payload once, so the two URL variables cannot drift apart. Behaviour must stay exactly as it is today.

When a notification is opened, the handler calls result.getNotification().getAdditionalData() three times: once for the log line, once for notificationURL via getString("targetUrl").trim(), and once more when building notificationJson. After that it fetches the notification and data a fourth time and reads the same key again with optString("targetUrl", null). That last read only runs after getString has already succeeded on the same object. Both methods stringify the stored value the same way, so optString always returns exactly the untrimmed string getString saw. The null fallback and the data != null check can never matter there. SwingTraderNotificationReceivedHandler has the same habit: it stores additionalData and then calls getNotification().getAdditionalData() again instead of using it.

I'll fetch the notification and its data once, at the point where the log line already touches them outside the try. Then I read the raw "targetUrl" once and derive notificationURL by trimming it. targetURL keeps the untrimmed value, because the keyword checks and Uri.parse in the ACTION_VIEW branch use it untrimmed today. Setting targetURL to the trimmed string would look tidier, but it would change what gets parsed and launched for padded URLs. notificationJson can reuse notificationURL, since it was already built from the trimmed value.

The failure paths must not move. A null data object still throws a NullPointerException at getString, and a missing key still throws JSONException. Both happen inside the try, so the tap still does nothing. Hoisting getNotification() and getAdditionalData() above the try changes nothing, because the existing log line already calls them there. The later targetURL != null check now always passes, which is harmless. In the received handler, a null additionalData still gives an uncaught NPE, as before. A test should pin down that a padded URL containing "currentTrades" still yields KEY_CURRENT_TRADES, and that a payload without "targetUrl" starts no activity.

Take data {"targetUrl":" /currentTrades "}. Both before and after, notificationURL is "/currentTrades", targetURL is " /currentTrades ", and the code is KEY_CURRENT_TRADES. With data {"title":"x"}, both versions throw JSONException at getString, and the catch prints it.

@@ -93,26 +93,19 @@
     OneSignal.setNotificationOpenedHandler(new OneSignal.OSNotificationOpenedHandler() {
       @Override
       public void notificationOpened(OSNotificationOpenedResult result) {
-        Log.d("TAG", "notification notification is " + result.getNotification().getAdditionalData());
+        OSNotification notification = result.getNotification();
+        JSONObject data = notification.getAdditionalData();
+        Log.d("TAG", "notification notification is " + data);
         try {
-          // getAdditionalData can be null, and getString throws JSONException when "targetUrl" is
-          // absent; either case lands in the catch at the end, so such a tap opens nothing.
-          String notificationURL = result.getNotification().getAdditionalData().getString("targetUrl").trim();
+          // data can be null, and getString throws JSONException when "targetUrl" is absent;
+          // either case lands in the catch at the end, so such a tap opens nothing.
+          // Unlike notificationURL, targetURL is not trimmed.
+          String targetURL = data.getString("targetUrl");
+          String notificationURL = targetURL.trim();
           Log.d("TAG", "target url is : " + notificationURL);
           // Built only for the log line further down.
-          String notificationJson = "{\"notificationTitle\":\"" + result.getNotification().getTitle() + "\", \"targetURL\":\"" + result.getNotification().getAdditionalData().getString("targetUrl").trim() + "\"}";
+          String notificationJson = "{\"notificationTitle\":\"" + notification.getTitle() + "\", \"targetURL\":\"" + notificationURL + "\"}";
           int notificationIntentCode = 0;
-
-          String targetURL = null;
-
-          OSNotification notification = result.getNotification();
-
-          JSONObject data = notification.getAdditionalData();
-          if (data != null) {
-            // Reached only after the getString above found the key, so targetURL is non-null here;
-            // unlike notificationURL, it is not trimmed.
-            targetURL = data.optString("targetUrl", null);
-          }
 
 
           if (targetURL != null) {
@@ -195,9 +188,10 @@
     @Override
     public void remoteNotificationReceived(Context context, OSNotificationReceivedEvent notificationReceivedEvent) {
       try {
-        JSONObject additionalData = notificationReceivedEvent.getNotification().getAdditionalData();
-        String title = notificationReceivedEvent.getNotification().getTitle();
-        String targetURL = notificationReceivedEvent.getNotification().getAdditionalData().getString("targetUrl").trim();
+        OSNotification notification = notificationReceivedEvent.getNotification();
+        JSONObject additionalData = notification.getAdditionalData();
+        String title = notification.getTitle();
+        String targetURL = additionalData.getString("targetUrl").trim();
       } catch (JSONException e) {
         e.printStackTrace();
       }
